Pictures cropped here always come back as a full square PNG with opaque corners, even though the result is used as a round lock-screen node. Callers that want a round node have to mask the image themselves or live with square corners showing. Add an opt-in intent extra, KEY_CIRCLE_CROP, that makes the saved PNG transparent outside the circle inscribed in the square. The default behaviour stays as it is.

When Crop is pressed, the crop case of onClick takes the selection from cropImageView.getCroppedImage(). It scales it to a square of (int) nodeDiameter * 2 on each side with createScaledBitmap, and saveImage writes it as a PNG into the cache directory. PNG can hold an alpha channel, but nothing uses it. Every pixel of the square is opaque, including the corners that fall outside the round node the image is meant for. A caller that wants a disc either masks the file after reading it back or shows the square corners.

The natural place to cut the circle is right after the scale and before saveImage, because only there does the bitmap have its final size. I want a small private helper that takes the scaled square and returns a new ARGB_8888 bitmap of the same size. It draws a single anti-aliased circle, filled through a BitmapShader over the source, centred at half the width with the same radius. Everything outside that circle stays transparent. A PorterDuff mask with a second pass would also work, but one shaded drawCircle is shorter and antialiases the edge for free.

The mask should not depend on what createScaledBitmap returns. The decoder may hand back a 565 bitmap without alpha, and the fresh ARGB_8888 target avoids that. Turning the mask on is an opt-in boolean extra, KEY_CIRCLE_CROP, with a default of false. It is read from getIntent() where it is used, just as onCreate reads the other extras by literal key. Existing callers pass no such extra, so they still get the same opaque square, the same file name and the same RESULT_OK or cancel outcome. I leave the crop box as it is. It is already locked to 1:1 by setFixedAspectRatio, so the inscribed circle always covers the full width of what the user selected.

Some edge cases. A diameter below 1 gives a size of 0, and createScaledBitmap throws before the helper is reached. That lands in the existing catch exactly as it does today. The helper allocates one more bitmap of the output size. At the default diameter of 100 that is 200 by 200 by 4 bytes, so no recycling is needed. saveImage keeps compressing whatever croppedImage holds at that moment, so it needs no change. New imports for BitmapShader, Canvas, Paint and Shader sit next to the existing android.graphics imports.

Take a diameter of 50 as an example. Today the crop gives a 100 by 100 opaque PNG, and pixel (0,0) carries the picture's colour at full alpha. With KEY_CIRCLE_CROP set to true the file is still 100 by 100, but (0,0) has alpha 0, while (50,50) holds the same colour as before. With the extra absent or false, the output matches today's. A test should pin down those three points: corner transparency, an unchanged centre and an unchanged size, plus identical output when the extra is missing.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -139,6 +143,21 @@
         }
     }
 
+    /**
+     * Returns a copy of the square bitmap in which everything outside the inscribed circle is
+     * transparent; the copy is ARGB_8888 so the PNG keeps the alpha channel.
+     */
+    private Bitmap maskToCircle(Bitmap source) {
+        Bitmap circle = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circle);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = source.getWidth() / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return circle;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -166,6 +185,11 @@
                         // output is always this square.
                         croppedImage = Bitmap.createScaledBitmap(croppedImage, (int) nodeDiameter * 2,
                                 (int) nodeDiameter * 2, false);
+                        // Callers that pass KEY_CIRCLE_CROP as true get the square with its
+                        // corners outside the inscribed circle made transparent.
+                        if (getIntent().getBooleanExtra("KEY_CIRCLE_CROP", false)) {
+                            croppedImage = maskToCircle(croppedImage);
+                        }
                         if (saveImage()) {
                             setResult(RESULT_OK);
                         }
